Both thumbnail strips take a `margin` argument, but every thumbnail ends up with a fixed 5‑pixel margin whatever the caller passes. Screens that want tighter or looser spacing cannot get it. The texture strip and the frame strip should honour the margin they are given. A caller that has no preference should still get today's 5‑pixel spacing.

Today both populateTextureBar and populateFrameBar build each thumbnail's LinearLayout.LayoutParams with the same dimension for width and height, so thumbnails are square. They then call setMargins(5, 5, 5, 5). The `margin` parameter in both signatures is never read. Whatever an activity passes, the strip looks the same. The parameter suggests that spacing was meant to be configurable, and it quietly is not.

I want one small helper that builds the square layout params from the dimension and the requested margin, used by both loops. Patching the two literal 5s separately would keep two copies of the same parameter construction, and they could drift apart again. The helper keeps width and height equal to dimension, as the code does now. It applies the margin to all four sides, which matches the current symmetric setMargins call. The margin is in pixels, like dimension, which comes from getDimension, and like the value setMargins expects.

Callers still need a way to ask for the old look, so I expose the 5 as a public DEFAULT_THUMB_MARGIN constant. A negative margin falls back to it. Zero has to stay meaningful, since it is a legitimate "no gap" request, which is why the fallback triggers only below zero. For example, margin 12 gives 5 px on each side today and 12 px afterwards. Margin 0 gives 5 px today and 0 afterwards. Margin -1 gives 5 px both now and after. This is a visible layout change for any caller that already passes a non-negative value other than 5. The activity that calls these methods probably passes something deliberate, but its argument still has to be checked in case it relied on the value being ignored.

Nothing else moves. The loops still iterate over textureIds.length and frameIds.length, still draw thumbIds and frameIds, still set each view's id to its index, and still attach TextureClickListener2 or FrameClickListener. The static arrays those listeners read are assigned exactly as before. The local layoutParams variable stays in each method and now just receives the helper's result, so the method bodies keep their shape.

A test should populate a strip with a known margin and assert that each child's LayoutParams has leftMargin, topMargin, rightMargin and bottomMargin equal to that value, and that width and height still equal the textureSize dimension. A second case should pass a negative margin and expect DEFAULT_THUMB_MARGIN on all sides. A third should pass 0 and expect no margin at all. The frame strip needs the same check, because both loops now go through the shared helper.

@@ -32,6 +32,20 @@
 
 	public static ArrayList entries = new ArrayList();
 
+	/** Spacing in pixels around each thumbnail when the caller passes a negative margin. */
+	public static final int DEFAULT_THUMB_MARGIN = 5;
+
+	/**
+	 * Builds square layout params of the given dimension with the same margin on every side. A
+	 * negative margin selects DEFAULT_THUMB_MARGIN; zero means no spacing.
+	 */
+	private static LinearLayout.LayoutParams newThumbParams(int dimension, int margin) {
+		int spacing = margin < 0 ? DEFAULT_THUMB_MARGIN : margin;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
+		params.setMargins(spacing, spacing, spacing, spacing);
+		return params;
+	}
+
 	public static void populateTextureBar(Context context, LinearLayout textureBar, StickerListener listener,
 			int margin) {
 		LinearLayout.LayoutParams layoutParams;
@@ -52,8 +66,7 @@
 			if (i2 >= textureIds.length) {
 				return;
 			}
-			layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-			layoutParams.setMargins(5, 5, 5, 5);
+			layoutParams = newThumbParams(dimension, margin);
 			ImageView fontImage = new ImageView(context);
 			fontImage.setLayoutParams(layoutParams);
 			fontImage.setImageResource(thumbIds[i2]);
@@ -77,8 +90,7 @@
 		while (true) {
 			int i2 = i;
 			if (i2 < frameIds.length) {
-				layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-				layoutParams.setMargins(5, 5, 5, 5);
+				layoutParams = newThumbParams(dimension, margin);
 				ImageView fontImage = new ImageView(context);
 				fontImage.setLayoutParams(layoutParams);
 				fontImage.setImageResource(frameIds[i2]);
